The codec tests promise that a read cut short can be resumed from the position it returns, but each codec is cut at only one hand-picked spot. The chained codec is cut at byte 5, the structured packet at byte 9 and the paired record two bytes from the end. The default codec is never cut at all. A resume that breaks when the cut falls inside a tag or a length byte would pass today. Each codec should be cut at every position short of its end, and every cut should resume to the same decoded result as a whole read.

The file's header comment states the contract the tests rest on: each read returns the position after what it consumed, a finished or complete flag shows whether the structure is whole, and a second read at the returned position resumes a structure that was cut short. The tests check that promise only at single points. In the chained test the only cut is `Arrays.copyOf(encoded, 5)`, which ends inside the body. The chunked test cuts only the variant 2 packet, at 9. The paired test cuts two bytes before the end. The default codec test reads the whole array once and never cuts it.

These single cuts miss the riskiest places. A BER reader has to handle a cut between a tag and its length, a cut right after an outer length but before the inner tag, and a cut on the very first byte. Each of these keeps different partial state, and none of them is tested now. The chained encoding, for example, is `0x30, 5, 0x04, 3, 'a', 'b', 'c'`, seven bytes long. That gives seven strict prefixes, lengths 0 to 6, and only the prefix of length 5 is exercised today. The other six include a cut after `0x30` alone and a cut after `0x30, 5, 0x04`, which ends between the inner tag and its length.

I want one helper that takes an encoding and, for every cut from 0 to `encoded.length - 1`, does the same steps. It builds a fresh codec, reads the prefix from 0, and resumes with the full array from the returned position. Then it asserts that the resumed read ends exactly at `encoded.length` and that the decoded fields match. The full-length read is already covered by the whole-read cases in the chained, chunked and default tests, so the loop stops short of it.

The codecs do not share a reading interface. `ChainedCodec` and `ChunkedPayloadCodec` use `read`, `PairedRecordCodec` uses `readFrom`, and the default codec uses `read`. The completion flag is `finished` in one codec and `complete` in two others. I cannot unify them from a test without changing classes other files may depend on. So the helper is generic and takes four things: a `Supplier` for a fresh codec, a small functional interface declared in the test for the read step, a `Predicate` for "is it done", and a `Consumer` for the content checks. All of these come from the standard library or from the test itself, and the only new imports are `Consumer`, `Predicate` and `Supplier`.

One point about inference matters. If every argument were an implicitly typed lambda or a possibly inexact constructor reference, Java could infer the type parameter as `Object`, and `c.read(...)` would not compile. To avoid that, the read step at each call site is an explicitly typed lambda such as `(ChainedCodec c, byte[] data, int at) -> c.read(data, at)`. That lambda pins the type parameter, and the supplier, predicate and consumer then check against it.

The hardest design question is what to assert about the first read's return value. The existing chained case asserts it equals the cut, 5, but that cut lies inside the body, where the reader can clearly consume every byte it has. Inside a header the codec may reasonably refuse to consume a lone tag byte and return the position before it. The resume contract only needs a position it can restart from. So the helper asserts `pos >= 0 && pos <= cut`: the reader must never claim bytes it was not given, and it may stop early. The existing exact assertions at 5 and 9 stay as they are, so nothing is loosened where the tests already pin a value.

After the prefix read, the helper asserts the structure is not done, since any strict prefix of a whole encoding is by definition incomplete. After the resume, it asserts the structure is done. Both checks go through the predicate. The default codec has no completion flag exercised in its test, and I would rather not guess one. The predicate is therefore allowed to be null, and then only the end position and the content are checked. For that codec the bytes `out.toBytes()` first go into a local so the same array feeds both the existing four-byte read and the sweep.

Failure messages carry the cut, for instance "cut at 3 returned 4" or "resumed after cut at 2". Without that, a failure inside a loop of a few dozen iterations would not say which prefix broke.

For the chained codec each resumed instance must hold `abc` in `head.body`, as the whole read does. Under the present test, cut 3, after `0x30, 5, 0x04`, is never tried. With the sweep it becomes a fresh read of three bytes, a returned position of at most 3, and a resume expected to return 7 with `finished` set and `abc` in the body.

For the chunked codec I sweep the three variants the test already builds: 0, 2 and 5. Every resumed codec must report its own variant in `header.variant` and `end` in the footer. Variant 0 must also carry `legacy` and `meta`, and variant 2 must carry `structured`. Each of those fields is asserted by the existing test for at least one variant, so the sweep asks for no behaviour the file does not already expect. The loop variable of the enhanced for is effectively final, so the consumer lambda can read it directly.

For the paired record the content checks are `head`, `body` and `getLengthRead()` returning 48. That last one is worth having at every cut. The length read has to add up across two calls that split the record at arbitrary places, including inside the four-byte trailer. The current test reaches the trailer split only for the cut two bytes from the end, where the first read sees two of the four bytes `0, 0, 0, 48`. The sweep also covers cuts after one and three of those bytes.

The default codec's encoding is four bytes, two of framing and the two body bytes `xy`. The sweep therefore tries cuts 0 to 3, resumes each, and expects a return of 4 and `xy` in `body`. This is the first time that codec is cut at all.

The empty prefix, cut 0, is the edge case I expect to be most fragile. The read gets a zero-length array and position 0, and it must return 0 and leave the codec ready for a full read. It is included deliberately, since a codec that read one byte ahead without a bounds check would fail exactly there.

The file's header comment describes what the tests verify, so it gets one more clause saying each codec is also cut at every position short of its end. The other tests keep all their existing assertions, and the sweeps are added after them. The exact byte layouts, the exact resume positions at 5 and 9, and the CRC checks stay as they stand. The only behaviour newly demanded of the codecs is the resume contract the file already states in its header comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the codecs that write to a BerWriter and read back from a byte array. Each read returns
  * the position after what it consumed, and a finished or complete flag shows whether the whole
- * structure has been read. A second read at that position resumes a structure that was cut short.
- * The tests also check the CRC-32 value.
+ * structure has been read. A second read at that position resumes a structure that was cut short,
+ * and each codec is cut at every position short of its end to show that any cut resumes to the
+ * same result. The tests also check the CRC-32 value.
  */
 package ObveTor;
 
@@ -10,6 +11,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class CodecsTest {
@@ -26,6 +30,35 @@
     for (int i = 0; i < values.length; i++)
       result[i] = (byte) values[i];
     return result;
+  }
+
+  /**
+   * One read call of a codec, so codecs that name their read method differently share the same
+   * cutting helper.
+   */
+  interface ReadStep<T> {
+    int read(T codec, byte[] data, int pos) throws Exception;
+  }
+
+  /**
+   * Cuts the encoding at every position short of its end, reads the prefix into a fresh codec and
+   * resumes with the full array from the returned position. The first read may stop before the
+   * cut, for example inside a tag or a length, but never past it, and the resumed read must end
+   * at the end of the encoding. A null done skips the flag checks. Each resumed codec is handed to
+   * check.
+   */
+  static <T> void assertResumesAtEveryCut(byte[] encoded, Supplier<T> fresh, ReadStep<T> step, Predicate<T> done, Consumer<T> check) throws Exception {
+    for (int cut = 0; cut < encoded.length; cut++) {
+      T codec = fresh.get();
+      int pos = step.read(codec, Arrays.copyOf(encoded, cut), 0);
+      assertTrue(pos >= 0 && pos <= cut, "cut at " + cut + " returned " + pos);
+      if (done != null)
+        assertFalse(done.test(codec), "done after only " + cut + " bytes");
+      assertEquals(encoded.length, step.read(codec, encoded, pos), "resumed after cut at " + cut);
+      if (done != null)
+        assertTrue(done.test(codec), "not done after resuming at " + cut);
+      check.accept(codec);
+    }
   }
 
   @Test
@@ -53,6 +86,10 @@
     assertEquals(encoded.length, pieces.read(encoded, pos));
     assertTrue(pieces.finished);
     assertArrayEquals(bytes("abc"), pieces.head.body);
+
+    // Every cut, including those between a tag and its length, resumes to the same body.
+    assertResumesAtEveryCut(encoded, ChainedCodec::new, (ChainedCodec c, byte[] data, int at) -> c.read(data, at), c -> c.finished,
+        c -> assertArrayEquals(bytes("abc"), c.head.body));
   }
 
   static byte[] packet(int variant) throws Exception {
@@ -100,6 +137,21 @@
     five.read(none, 0);
     assertTrue(five.complete);
     assertEquals("end", new String(five.footer.value, StandardCharsets.UTF_8));
+
+    // Each variant resumes from every cut to the same header, body and footer.
+    for (int variant : new int[] {0, 2, 5}) {
+      assertResumesAtEveryCut(packet(variant), ChunkedPayloadCodec::new,
+          (ChunkedPayloadCodec c, byte[] data, int at) -> c.read(data, at), c -> c.complete, c -> {
+            assertEquals(variant, c.header.variant);
+            assertEquals("end", new String(c.footer.value, StandardCharsets.UTF_8));
+            if (variant == 0) {
+              assertEquals("legacy", new String(c.legacyBody.value, StandardCharsets.UTF_8));
+              assertEquals("meta", new String(c.metadata.value, StandardCharsets.UTF_8));
+            }
+            if (variant == 2)
+              assertEquals("structured", new String(c.structuredBody.value, StandardCharsets.UTF_8));
+          });
+    }
   }
 
   @Test
@@ -125,6 +177,14 @@
     assertEquals(48, read.getLengthRead());
     assertEquals("head", new String(read.header.value, StandardCharsets.UTF_8));
     assertEquals("body", new String(read.body.value, StandardCharsets.UTF_8));
+
+    // The length read adds up to 48 wherever the record is split, even inside the trailing int.
+    assertResumesAtEveryCut(encoded, PairedRecordCodec::new, (PairedRecordCodec c, byte[] data, int at) -> c.readFrom(data, at),
+        c -> c.complete, c -> {
+          assertEquals(48, c.getLengthRead());
+          assertEquals("head", new String(c.header.value, StandardCharsets.UTF_8));
+          assertEquals("body", new String(c.body.value, StandardCharsets.UTF_8));
+        });
   }
 
   @Test
@@ -176,9 +236,14 @@
     codec.body = bytes("xy");
     BerWriter out = new BerWriter();
     codec.encode(out);
+    byte[] encoded = out.toBytes();
     DefaultCodec read = new DefaultCodec();
     // The read consumes four bytes in all: the two body bytes and two bytes of framing.
-    assertEquals(4, read.read(out.toBytes(), 0));
+    assertEquals(4, read.read(encoded, 0));
     assertArrayEquals(bytes("xy"), read.body);
+
+    // The framing and the body resume from every cut as well.
+    assertResumesAtEveryCut(encoded, DefaultCodec::new, (DefaultCodec c, byte[] data, int at) -> c.read(data, at), null,
+        c -> assertArrayEquals(bytes("xy"), c.body));
   }
 }
